A native news item only opens a detail screen for certain kinds of article. For any other kind, or with no article at all, entering it silently does nothing. Code that shows these items has no way to find out beforehand which screen an item leads to, or whether it leads anywhere, so it can present a tappable card that goes nowhere. Let callers ask an item where entering it would go, including the answer "nowhere", without opening anything. The answer must always agree with what entering actually does, and entering must behave exactly as it does today.

Today the only place that knows where an item leads is the body of enterDetail. It checks feedData for null, then switches on its kind: 0 starts news detail, 49 starts the draw video screen, and every other value falls out of the switch with nothing done. The method returns void, so even after calling it the code that holds the item cannot tell that nothing was opened. Before calling it there is nothing to ask either, short of copying the two numbers somewhere else.

That matters because items are built for articles in bulk: the presenter wraps an article together with its channel category and widget params and adds the result to a list. Nothing in that step says whether the article has a screen behind it. A host that wants to hide such a card, or draw a video badge on one that leads to the draw screen, needs the decision separated from the act of opening.

I want the answer to be a small type rather than a boolean. A boolean would settle whether an item is enterable, but it would merge the two destinations, and the distinction between them is exactly what this class already makes. So a nested public enum, DetailScreen, gets three values: NEWS_DETAIL, DRAW_VIDEO and NONE. Making NONE a real value, rather than returning null, means a caller can switch on the result without a separate check first.

The mapping from article to screen moves into a private static method on that enum, and it becomes the only place where 0 and 49 appear as kinds. Both getDetailScreen and enterDetail go through it. The tempting smaller step is to leave enterDetail alone and add a query beside it with its own switch, but then a third kind added to one and forgotten in the other would make the item misreport itself. With one mapping, a new kind has to be given a screen there before enterDetail can open anything for it.

Changing enterDetail to return the screen it opened is another possibility, but it overrides a void method of the parent type, so the parent and probably its other subclasses would have to change too. It would also answer too late, since a card is drawn before it is tapped. A separate getter leaves the inherited contract alone and adds nothing that existing callers have to react to.

Take an article of kind 49. Under the present lines enterDetail reaches the second case and calls startDrawVideo with the article and the params. Under the new ones the mapping gives DRAW_VIDEO, and enterDetail makes the same call with the same two arguments, while getDetailScreen returns DRAW_VIDEO and starts nothing. For an article of kind 7, the present switch matches no case and the method ends quietly. Afterwards the mapping gives NONE, the default branch just breaks, and a caller that asks first gets NONE and can leave the card out.

A missing article needs the same care. The null check moves into the mapping, where it yields NONE, so enterDetail keeps ignoring an item without one. I read feedData once into a local in enterDetail and use that for both the decision and the start call, so the article that was judged is the one that gets opened. The getter does not store its result; it looks at feedData each time, which keeps it right if the field is ever reassigned. The comment about which kinds do nothing belongs with the mapping now, and the description at the top should mention that the destination can be asked for.

A test should pin the mapping through the getter: kind 0 gives NEWS_DETAIL, 49 gives DRAW_VIDEO, some other kind gives NONE, and a null article gives NONE, provided the parent constructor accepts null, which still has to be checked. Checking that enterDetail launches the matching screen is harder, because the start methods lead to real activities, so that part probably needs an instrumented test or a manual tap on one item of each sort.

@@ -1,5 +1,6 @@
 /*
  * A native feed item that, when entered, opens one of two screens depending on the article's kind.
+ * Which screen that is, if any, can be asked beforehand without opening it.
  * The widget params given at construction are passed on to whichever screen opens.
  */
 package feed.model;
@@ -15,6 +16,30 @@
 import app.news.detail.widget.NewsInfo;
 
 public class NewsNativeData extends FeedNativeData {
+    // Where entering an item leads.
+    public enum DetailScreen {
+        NEWS_DETAIL,
+        DRAW_VIDEO,
+        // Entering the item does nothing.
+        NONE;
+
+        // Kind 0 goes to news detail and kind 49 to draw video; a null article or any other
+        // kind has no screen.
+        private static DetailScreen of(Article article) {
+            if (article == null) {
+                return NONE;
+            }
+            switch (article.kind) {
+                case 0:
+                    return NEWS_DETAIL;
+                case 49:
+                    return DRAW_VIDEO;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public final DPWidgetNewsParams params;
 
     public NewsNativeData(Article feed, String category, DPWidgetNewsParams params) {
@@ -22,19 +47,23 @@
         this.params = params;
     }
 
+    // Tells which screen enterDetail would open, without opening it.
+    public DetailScreen getDetailScreen() {
+        return DetailScreen.of(this.feedData);
+    }
+
     @Override
     public void enterDetail() {
-        if (this.feedData != null) {
-            // Kind 0 goes to news detail and kind 49 to draw video; a null feedData or any other
-            // kind makes the call do nothing.
-            switch (this.feedData.kind) {
-                case 0:
-                    this.startNewsDetail(this.feedData, this.params);
-                    break;
-                case 49:
-                    this.startDrawVideo(this.feedData, this.params);
-            }
-
+        Article article = this.feedData;
+        switch (DetailScreen.of(article)) {
+            case NEWS_DETAIL:
+                this.startNewsDetail(article, this.params);
+                break;
+            case DRAW_VIDEO:
+                this.startDrawVideo(article, this.params);
+                break;
+            default:
+                break;
         }
     }
 
